The redeem test drives the grid through a loop that counts down from the last option, so a leftover variable ends up holding the first option's intent for the withdraw form. That hidden order dependence, and the inline click-and-check code, make the test awkward to read and change. The options should be checked in natural order, and the option that opens the form should be chosen explicitly.

Today `redeemOptionOpensWithdrawWhichPaysOut` sets `intent` to null and walks the six cards from index 5 down to 0. Each pass clicks the child's `R.id.cardview`, takes the next started intent, checks that it targets `WithDrawScreenAct` and compares its "rupee" extra against `amounts[i]`. The loop runs backwards for one reason only: so that `intent` still holds the intent from card 0 ("5") when the loop ends. The form further down is built from that leftover value. A comment explains the trick, but the trick is fragile. If someone rewrites the loop to count up, the form silently gets "100", the required text becomes a different figure, and the required-text expectation fails with no obvious link to the loop order.

I want a small helper beside `open` and `withdraw`, called `pick(RedeemScreenAct, int)`. It looks up the grid by `R.id.app_recycle_view`, clicks the card at the given position and pulls the started intent. It asserts the target class and returns the intent. With that helper the loop can run forward over `amounts.length` and only compare the extra for each position. The form's intent then comes from an explicit `pick(redeem, 0)`, with its "5" extra asserted right there. The two jobs are now visibly separate, and no variable has to survive the loop. I thought about keeping the countdown and just improving the comment. That leaves the coupling in place, so I prefer a named step. I am not putting the form construction into a helper. The third test builds its form from a hand-made intent, so sharing would gain little.

The change adds two checks and drops none. Card 0 is now clicked twice, once in the loop and once for the form, so the test also shows that a card starts the withdraw form again on a repeat click. Each `getNextStartedActivity` call consumes its intent, so the second pick sees only the fresh start, the same property the `open` helper's comment relies on. The class check moves into the helper, so it still covers all six cards and also the final pick. The `grid` local in the test stays, because the two-column layout assertions still use it.

As an example, under the current lines the last pass of the loop is i = 0. It clicks the "5" card, and `intent` keeps that value, so the form shows "✦  You must have 50000 Coins for withdraw amount." and the payout leaves 60000 - 50000 = 10000. Under the new lines the loop ends on i = 5 with "100", but that intent is discarded. `pick(redeem, 0)` returns a new intent carrying "5", so the form text, the 10000 balance, the cleared fields and the "Success!" alert all come out exactly as before.

Nothing outside this test class depends on the helpers, so adding `pick` next to `open` and `withdraw` keeps the file's existing pattern of static, documented helpers.

@@ -52,6 +52,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the card of one redeem option, checks that it started the withdraw form and returns
+     * that intent.
+     */
+    static Intent pick(RedeemScreenAct redeem, int option) {
+        ViewGroup grid = redeem.findViewById(R.id.app_recycle_view);
+        grid.getChildAt(option).findViewById(R.id.cardview).performClick();
+        Intent intent = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(WithDrawScreenAct.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rulesOpenWithTheirAnimation() {
         FirstScreenAct menu = Robolectric.buildActivity(FirstScreenAct.class).setup().get();
@@ -77,15 +89,12 @@
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
         String[] amounts = {"5", "10", "15", "20", "50", "100"};
-        Intent intent = null;
-        // Counting down leaves intent holding the first option, "5", which is the one the form
-        // below opens.
-        for (int i = 5; i >= 0; i--) {
-            grid.getChildAt(i).findViewById(R.id.cardview).performClick();
-            intent = shadowOf(redeem).getNextStartedActivity();
-            assertEquals(WithDrawScreenAct.class.getName(), intent.getComponent().getClassName());
-            assertEquals(amounts[i], intent.getStringExtra("rupee"));
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], pick(redeem, i).getStringExtra("rupee"));
         }
+        // The form below opens from the first option, "5", picked again on its own.
+        Intent intent = pick(redeem, 0);
+        assertEquals("5", intent.getStringExtra("rupee"));
 
         WithDrawScreenAct form = Robolectric.buildActivity(WithDrawScreenAct.class, intent).setup().get();
         // For "5" the form asks for 50000 coins, so 60000 - 50000 leaves the 10000 checked after a
